When a marker is animated from its previous position to the current one, the movement is smooth but the heading is not. The icon jumps to the new bearing as soon as the animation begins, so at every corner the vehicle appears to flip before it glides on. We want the marker to turn smoothly from the rotation it already has to the new heading, always the shorter way round, and to finish turning early in the move so it does not seem to drift sideways. The final heading, the movement, the camera updates and existing calls should stay as they are.

The update listener in animateMarker interpolates the position with animatedFraction, but it treats the heading differently. On every frame it builds two Location objects, asks for the bearing between the previous and the current point, and assigns that straight to the marker's rotation. Both points are fixed for the whole animation, so the bearing is the same each time. The first frame therefore applies the full turn, and all later frames write the same value again.

Take a marker at rotation 350 whose next segment has a bearing of 10. Today the very first update sets rotation to 10, at a point where the position has barely moved. The turn is only 20 degrees there, but at a street corner it is about 90, and that is the flip a viewer notices. What is missing is a starting heading to interpolate from, and the marker itself already holds one in its rotation property.

So I read the rotation once, before the animator starts, and compute the target bearing once as well. Reading the start inside the listener would be wrong, because each frame would then interpolate from a value the previous frame had already moved, and the turn would follow a curve nobody chose. Moving the bearing out of the listener also follows naturally from its being constant, and it saves creating two Location objects per frame.

A plain interpolation between the two angles is not enough. From 170 to -170 the difference is -340, so the icon would spin almost a full circle where a 20 degree turn is right. I wrap the difference into the range from -180 up to but not including 180: -340 % 360 is -340, adding 540 gives 200, and subtracting 180 gives 20. Halfway through the turn the marker stands at 180, as it should. An exact reversal wraps to -180, so it always turns the same way, which is a harmless choice. The wrapping also copes with a stored rotation such as 350, although bearings come as signed degrees.

Spreading the turn over the whole move is the simplest option, but a vehicle that is still rotating when it reaches the next point looks as if it is sliding. I let the turn take the first 0.3 of the move, which is 0.45 s of the 1.5 s animation. A second ValueAnimator with its own duration could do the same, but it would have to be kept in step with the first. Deriving the turn's progress from the existing fraction keeps one clock. I keep the share as a private constant and not a parameter, since nothing here suggests that callers want to tune it.

Once the turn is complete I return the target itself, not start plus turn. In the 170 to -170 case the sum would be 190, which is the same heading but a different number from the one the marker ends with today. Returning the target keeps the final value identical for any code that reads it later. It also means that an animation that jumps straight to its last frame, as probably happens when system animations are switched off, still ends on the right heading.

The null and NaN cases must keep their meaning. If either position is missing, the listener does nothing, and that guard stays. If the bearing is NaN, the marker keeps its last rotation. I fold both into a nullable target, and the listener only touches rotation when there is one. Position, anchor and the camera callback are untouched, and so is the signature of animateMarker, so calls compile as before. The only difference callers see is the gradual heading in the first part of the move.

A test should pin down the angle arithmetic. From 350 to 10, a move fraction of 0 gives 350, 0.15 gives 360, and 0.3 or more gives exactly 10. From 170 to -170, 0.15 gives about 180 and 1 gives -170. The helper is private, so such a test would probably go through a mocked marker. The header comment describes what each frame does, so it should mention the turn too.

@@ -3,7 +3,7 @@
  * and animate Google Map markers, and show dialogs only once. Coil requests feed either an
  * ImageView directly or a suspend call that hands back a circle-cropped Bitmap. markerAnimator
  * supplies the 1.5 s linear ValueAnimator that animateMarker drives, so each frame moves the
- * marker and hands the new point to the caller's camera callback.
+ * marker, turns it towards its heading and hands the new point to the caller's camera callback.
  */
 package net.cydevex.taxitel.cliente.util.ext
 
@@ -172,6 +172,9 @@
     animateCamera: (LatLng) -> Unit
 ) {
     val animator = markerAnimator()
+    // Both headings are fixed before the first frame, so every frame turns along the same arc.
+    val startRotation = rotation
+    val targetRotation = bearingOrNull(previousLatLng, currentLatLng)
     // If either position is null, no frame moves the marker, though the animator still runs.
     animator.addUpdateListener { valueAnimator ->
         if (currentLatLng != null && previousLatLng != null) {
@@ -187,18 +190,8 @@
             position = LatLng(nextLocation.latitude, nextLocation.longitude)
             setAnchor(0.5f, 0.5f)
 
-            val fromLoc = Location("previous")
-            fromLoc.latitude = previousLatLng.latitude
-            fromLoc.longitude = previousLatLng.longitude
-
-            val toLoc = Location("current")
-            toLoc.latitude = currentLatLng.latitude
-            toLoc.longitude = currentLatLng.longitude
-            // The bearing covers the whole segment, so it is the same on every frame. NaN is
-            // skipped so the marker keeps its last rotation.
-            val rotation = fromLoc.bearingTo(toLoc)
-            if (rotation.isNaN().not()) {
-                this.rotation = rotation
+            if (targetRotation != null) {
+                rotation = rotationAt(startRotation, targetRotation, multiplier)
             }
             animateCamera(nextLocation)
         }
@@ -214,6 +207,36 @@
     animator.duration = 1500
     animator.interpolator = LinearInterpolator()
     return animator
+}
+
+/**
+ * Bearing in degrees of the whole segment, or null if a position is missing or the bearing is NaN,
+ * in which case the marker keeps its last rotation.
+ */
+private fun bearingOrNull(from: LatLng?, to: LatLng?): Float? {
+    if (from == null || to == null) return null
+    val fromLoc = Location("previous")
+    fromLoc.latitude = from.latitude
+    fromLoc.longitude = from.longitude
+
+    val toLoc = Location("current")
+    toLoc.latitude = to.latitude
+    toLoc.longitude = to.longitude
+    return fromLoc.bearingTo(toLoc).takeUnless { it.isNaN() }
+}
+
+// Share of the move spent turning. A turn over the whole move would look like sideways drift.
+private const val MARKER_TURN_FRACTION = 0.3f
+
+/**
+ * Rotation of the marker once moveFraction of the move is done, turning the shorter way round.
+ */
+private fun rotationAt(start: Float, target: Float, moveFraction: Float): Float {
+    val progress = moveFraction / MARKER_TURN_FRACTION
+    if (progress >= 1f) return target
+    // Wraps the difference to at most half a circle: from 170 to -170 is +20, not -340.
+    val turn = ((target - start) % 360f + 540f) % 360f - 180f
+    return start + turn * progress
 }
 
 fun DialogFragment.showIfNotShowing(
